When the order history screen is opened before its customer has been set, it crashes with a bare NullPointerException deep in the action bar setup, after the bar has already been partly changed. It should instead stop at once with a message saying which setup is missing.

The fragment reads its customer only from the static currentCustomer. onStart calls event() first, and event() reconfigures the action bar: it sets the custom view, hides the right button and restyles the back button. Only after that does it dereference currentCustomer to build the title. When the field is null, the crash is a NullPointerException with no mention of the field or of the rule that it must be set first. By then the shared action bar already shows this screen's half-built layout. The header comment admits the risk and simply leaves it to callers.

I want onStart to fail fast, before event() runs, with an IllegalStateException that names OrderHistoryFragment.currentCustomer and says it must be set before the fragment is shown. I am not choosing to log and return quietly. That would leave an empty screen with an unusable checkout bar, because the click handler copies the null customer into CheckoutFragment and the failure would only move to that screen. Reading the arguments bundle as a fallback is also out. Nothing in the fragment puts a customer there, so it would be a new protocol rather than better error handling. event() is private and is only reached through onStart, so one check ahead of it covers both dereferences. The later getAccountId() call for the order lookup is covered too. The header comment says the field is dereferenced without a null check, which will no longer be true, so it has to be reworded.

Take a customer with id 1042 named Corner Shop. Today the title reads "1042 - Corner Shop" and the orders load, and after the change it behaves exactly the same. If currentCustomer is null, today event() throws a NullPointerException at the setText call after the bar is restyled. After the change, onStart throws IllegalStateException("OrderHistoryFragment started without a customer: set OrderHistoryFragment.currentCustomer before showing this fragment") before touching the action bar. DetailCustomerFragment probably assigns its own customer to the field before it creates this fragment, so the normal path is unaffected. A test should start the fragment with the field cleared and assert both the exception type and that the message names the field.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders of one customer and offers a bar that starts checkout for that customer. The
- * customer comes from the static currentCustomer, which must be set before onStart runs because
- * onStart and event() dereference it without a null check. Each onStart reconfigures the custom
+ * customer comes from the static currentCustomer, which must be set before onStart runs; when it is
+ * still null, onStart stops with an IllegalStateException naming that field before it touches the
+ * action bar. Each onStart reconfigures the custom
  * action bar with the customer's id and name, fetches that account's orders from AppMrg and binds
  * them to a new adapter. The back button returns to the customer detail fragment, and the bottom
  * bar passes the customer to CheckoutFragment through its static fields and opens it.
@@ -105,6 +106,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        if (currentCustomer == null) {
+            // Without a customer neither the title nor the order lookup can be built, so stop here,
+            // before the action bar is changed, with a message that names the missing setup.
+            throw new IllegalStateException("OrderHistoryFragment started without a customer: "
+                    + "set OrderHistoryFragment.currentCustomer before showing this fragment");
+        }
 
         event();
 
